When results are entered for the first time, the Broadcast SMS dialog lets the admin press Done without choosing Student, Parents, Both or None. The marks then go to the server with no SMS category, or with a choice left over from an earlier, cancelled dialog. Saving should require an explicit choice.

For an exam whose examStatus is not "true", the save item opens a single-choice dialog whose initial checked index is -1. Tapping an item sets the activity field status to "s", "p", "b" or "n". The Done button starts SaveExamMarks unconditionally, and its own comment says so: with no pick, status keeps its earlier value. That earlier value is "" on a first attempt. After a pick and then Cancel, it is the cancelled choice. In both cases the category sent with the marks is not something the admin confirmed in this dialog.

I want Done to stay disabled until an item is tapped. I prefer this to defaulting status to "n", because a silent default still hides the decision, and it would also alter what the server receives on the path that saves directly. I also prefer it to a toast shown after Done, because pressing Done dismisses the dialog, so the admin would have to open it again. Cancel stays enabled the whole time.

To disable the button I need the dialog instance. The current code calls alertDialog.create(), throws the result away, and then calls show() on the builder, which builds a second dialog. I keep the instance that create() returns, show it, and then disable its BUTTON_POSITIVE, because getButton only returns the button once the dialog is shown. In the choice listener, the DialogInterface is that same AlertDialog, so after the switch I cast it and enable the button. Each opening produces a fresh dialog with Done disabled, which means a stale status can no longer reach SaveExamMarks through the dialog. The direct-save path for examStatus "true" is unchanged and still sends "". The comment above setPositiveButton has to be rewritten to match.

Example: today, opening the dialog and pressing Done right away posts category "". If the admin picked Parents, cancelled, reopened the dialog and pressed Done, the post carries "p". With the change, Done cannot be pressed in either case until an item is tapped, and tapping Both enables it and sends "b". A UI test should check that Done is disabled on open and enabled after a selection.

@@ -185,11 +185,14 @@
                                         status = "n";
                                         break;
                                 }
+                                // Any pick unlocks Done, which starts disabled so a category
+                                // must be chosen in this dialog before saving.
+                                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 
                             }
                         });
-                        // Done starts the save whether or not an item was picked. With no pick,
-                        // status keeps its earlier value.
+                        // Done starts the save. It is enabled only after an item has been picked
+                        // in this dialog, so status always holds that pick.
                         alertDialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -202,8 +205,10 @@
                                 dialogInterface.dismiss();
                             }
                         });
-                        alertDialog.create();
-                        alertDialog.show();
+                        AlertDialog smsDialog = alertDialog.create();
+                        smsDialog.show();
+                        // The button exists only once the dialog is shown, so it is disabled here.
+                        smsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
 
                     } else {
